Importing media from a USB stick is fragile. When one of the target folders (Video, Picture, Music or Logo under the storage path) does not exist yet, the import throws on the worker thread instead of creating the folder and copying. A stick whose top folder cannot be listed fails the same way. When a single file fails to copy part way, a truncated file stays in the target folder and the open streams are never closed. An import should create what it needs, keep only complete copies and leave the machine ready for the next stick.

The import runs on a plain thread started from the yes button. `doImportResources.run` calls `importResources` directly, and `importResources` scans the stick's top folder with `getFileList` and `getFileList2`. It then hands each non-empty list to `copyFileTo` with a target such as `copypath + "/Video"`. The first thing `copyFileTo` does is `clearDir(desDir)`, which calls `listFiles()` on the target and iterates the result with no check. `listFiles()` returns null when the folder does not exist. On a fresh installation, or after someone deletes one of these folders, the first import with videos, pictures, music or a logo therefore throws a NullPointerException. The copy never happens.

That exception escapes `run`, and nothing catches it. Under Android's default uncaught-exception handling this most likely takes the whole app down while the queue screen is showing. Even if something swallowed it, the line `isImporting = false` near the end of `importResources` would never run. The receiver only shows the dialog when `isImporting` is false, so every later mount would be ignored silently until the app restarts.

The scanning side has the same weakness. `getFileList` and `getFileList2` guard with `file.exists()`, but `File.list(filter)` still returns null when the path exists and cannot be listed. That happens if the path is a regular file, if read access is refused, or if the medium vanishes between the mount broadcast and the import thread. The thread can start up to fifteen seconds after the broadcast, because the yes button clicks itself when its countdown runs out. Both helpers then read `filters.length` and throw.

The copy loop itself has a quieter problem. Inside the try it calls `createNewFile`, opens both streams, copies in 1024-byte chunks and closes both streams only on the success path. If a read or write fails midway, which is realistic on a stick being pulled or a full target, the catch block does nothing. Both streams stay open until they are garbage collected. The target keeps a file that is empty or truncated. The count is correct, because `count++` is skipped, but the broken file sits in Video or Music and the player will probably try to play it later. The same happens when the source cannot be opened at all: `createNewFile` has already left an empty file behind.

I want `copyFileTo` to make sure its target folder exists before anything else. If `new File(desDir)` is not a directory, it calls `mkdirs()`. If that also fails, it logs through `Log.e` with the same "ContentValues" tag the receiver uses and returns 0. Returning 0 keeps the function's contract: the result is still the number of finished copies, and `importResources` simply appends "0个视频  " or similar to the summary. That tells the user something went wrong without inventing a new message code. After the folder exists, `clearDir` runs as before. The existing comment about replacing rather than merging stays true, and I extend it to mention the folder creation and the zero count.

An alternative would be to create the folders once in the constructor next to `copypath = usbmanager.getPath()`. I prefer doing it at copy time. The folders could be removed between construction and a later import. The company logo is copied into `copypath` itself, which would need the same treatment anyway. And doing it inside `copyFileTo` covers all six call sites in one place.

`clearDir` also gets its own null check on `listFiles()`. After the `mkdirs` step the folder normally exists, but listing can still fail for an unreadable folder. Clearing nothing is the right answer then, since there is nothing it could delete.

For the scanning helpers, the fix is a null check on `filters` before the loop, returning with the list untouched. `importResources` already handles empty lists. If all three lists stay empty, it clears `isImporting` and sends code 0 to the screen's `importResourcesHandler`. So an unreadable stick now behaves like a stick with nothing on it instead of crashing. I also correct the misaligned braces at the end of `getFileList` while I am replacing that loop, since the indentation there does not match the nesting.

For the copy loop I declare both streams as null before the try and keep a `copied` flag. The output stream is closed inside the try, and a close failure there counts as a failed copy, because a buffered write error can surface at close. The flag is set only after that close succeeds. In a finally block both streams are closed quietly. Then either the count goes up or the half-written target is deleted. Deleting it is safe because the loop already skips any target that existed before, so the file being removed was created by this very attempt.

The quiet close needs a small private static helper that takes a `java.io.Closeable`, ignores null and swallows the `IOException`. That requires a new `Closeable` import. I considered try-with-resources, but the file sticks to explicit streams and the project's language level is not something I want to depend on here. A helper in the same style as `sendMsg` fits better.

Finally, `doImportResources.run` should never leave `isImporting` stuck. I wrap the call in a try, catch `RuntimeException`, and log it with the stack trace. In a finally block I set `isImporting = false`. The assignments inside `importResources` stay. They still run on the normal paths before the handler messages go out, so the ordering the screens see does not change. In the rare case that an unexpected runtime exception still escapes, the screen gets no code 3 summary. That is probably better than killing the process, and the two main sources of such exceptions are removed by the changes above. I deliberately do not send a message from the catch. The exception might itself come from `Main601Activity.mainActivity` or `OriginalActivity.originalActivity` being null, and reaching for their handlers again would just throw a second time.

Take an example with style 0, `copypath` pointing at a storage root without a Video folder, and a stick holding a.mp4 and b.mp4. Today the screen gets code 1 and then code 2 "正在导入视频文件...". Then `clearDir` throws on the null array, the thread dies, and no summary arrives. With the new lines, Video is created, found empty, and both files are copied. The screen receives code 3 with "2个视频  ".

As a second example, a stick holds three pictures and the read of the third fails halfway. Today Picture ends up with two good files plus a truncated third one, two streams are left open, and the summary says "2张图片  ". With the new lines the summary is still "2张图片  ", but the truncated third file is deleted and both its streams are closed.

Tests should pin down several cases. An import into a storage root with none of the four subfolders must create each one and report the right counts. A source path that exists as a plain file must lead to code 0 rather than an exception. A copy whose source stream fails part way must leave no target file and must not be counted. After any of these, `isImporting` must be false, so the next mount shows the dialog again.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -328,11 +329,16 @@
                     return false;
                 }
             });
+            // list returns null when the path cannot be listed, for example a medium that was
+            // pulled out again before the import thread got to it.
+            if (filters == null) {
+                return;
+            }
             for (int i = 0, len = filters.length; i < len; i++) {
-                    FileList.add(path + "/" + filters[i]);
-                }
-            }
-        }
+                FileList.add(path + "/" + filters[i]);
+            }
+        }
+    }
 
 
     //读取图片后缀名的文件（不含logo）
@@ -361,6 +367,10 @@
                      }
                  }
             );
+            // Same as above: an unreadable folder gives null and simply adds nothing.
+            if (filters == null) {
+                return;
+            }
             for (int i = 0, len = filters.length; i < len; i++) {
                 FileList.add(path + "/" + filters[i]);
             }
@@ -369,7 +379,13 @@
     //拷贝文件到文件夹，同时返回个数
     private int copyFileTo(ArrayList<String> fileLst, String desDir) {
         // Replaces rather than merges: the target folder's files are deleted before the first
-        // copy, even if every copy then fails.
+        // copy, even if every copy then fails. A missing target folder is created first; when
+        // that is not possible nothing can be copied and the count is 0.
+        File dir = new File(desDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("ContentValues", "copyFileTo: 无法创建目录" + desDir);
+            return 0;
+        }
         clearDir(desDir);
         int count = 0;
         for (String fromFileName : fileLst) {
@@ -384,19 +400,32 @@
             }
             // Copies in 1024-byte chunks; an IOException skips the file, leaves the count
             // unchanged and moves on, so the result is the number of finished copies only.
+            // Both streams are always closed, and a target left empty or half written by a
+            // failed copy is deleted so it is not played later.
+            InputStream fis = null;
+            OutputStream fos = null;
+            boolean copied = false;
             try {
                 toFile.createNewFile();
-                InputStream fis = new FileInputStream(fromFileName);
-                OutputStream fos = new FileOutputStream(toFile.getAbsolutePath());
+                fis = new FileInputStream(fromFileName);
+                fos = new FileOutputStream(toFile.getAbsolutePath());
                 byte[] buf = new byte[1024];
                 int i;
                 while ((i = fis.read(buf)) > 0) {
                     fos.write(buf, 0, i);
                 }
-                fis.close();
                 fos.close();
-                count++;
+                fos = null;
+                copied = true;
             } catch (IOException e) {
+            } finally {
+                closeQuietly(fis);
+                closeQuietly(fos);
+                if (copied) {
+                    count++;
+                } else {
+                    toFile.delete();
+                }
             }
         }
         return count;
@@ -405,10 +434,24 @@
     private void clearDir(String desDir) {
         File ldir = new File(desDir);
         File[] lfile = ldir.listFiles();
+        // listFiles returns null for a missing or unreadable folder; there is nothing to clear.
+        if (lfile == null) {
+            return;
+        }
         for (File fi : lfile) {
             if (fi.isFile()) {
                 fi.delete();
             }
+        }
+    }
+    //关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
         }
     }
     //发送消息
@@ -468,7 +511,15 @@
 
         @Override
         public void run() {
-            importResources(usbPath);
+            // The busy flag is cleared however the import ends, so an unexpected error part way
+            // through does not keep every later mount from offering the dialog.
+            try {
+                importResources(usbPath);
+            } catch (RuntimeException e) {
+                Log.e("ContentValues", "importResources: 导入失败", e);
+            } finally {
+                isImporting = false;
+            }
         }
     }
 }
